The data-name constants are a flat list of strings. Several of them belong together: the coupon lists split by state, the store merchandise lists, the two shop-cart lists and the three message lists. Code that must refresh or clear a whole family, for example every coupon list after a coupon is used, has to spell out each member by hand, and that hand-written set quietly falls out of date when a name is added. The class should also publish each family as a fixed, read-only group, so callers can walk it in one pass.

Today the class is a flat run of public static final String fields. Each value is the field's own name, except that the two Local_ShopCarList names reuse the text of ShopCarList_Self and ShopCarList_Home. The comments already describe families. CouponDataList is split into All, Used, Unused and Over. The message lists keep one name per type, System, Order and Special. The two _Home and two _Self shop-cart names share their text. Nothing in the code itself expresses these families, though. It only lists the members one after another.

That gap matters to any caller that treats a family as a unit. A coupon state change probably invalidates every coupon view at once, and switching users probably means dropping every message list. A caller doing that today writes out CouponDataListAll, CouponDataListUsed, CouponDataListUnused and CouponDataListOver itself. If a fifth state appears, every such caller has to be found and updated. If the set is written in more than one place, the copies can disagree. The family belongs next to the names that form it.

I add one group field for each family the comments or the naming already make plain. The coupon group holds the four split states in the declared order, and CounponDataList stays out, since its comment calls it a separate name. The store group holds StoreAllMrList, StoreGeneralMrList and StoreSaleMrList. The shop-cart group holds ShopCarList_Self and ShopCarList_Home. The message group holds MsgSystemList, MsgOrderList and MsgSpecialList, in the System, Order, Special order the message comment uses. Each group sits directly after its last member, so adding a member and adding it to the group happen in the same spot.

For the type I could have used a public static final String array. An array is still mutable, though, and any caller could overwrite an element and corrupt the group for the whole program. I wrap each group in Collections.unmodifiableList over Arrays.asList, which needs three imports from java.util. An enum is another option the naming hints at, but the plain String fields are what callers use as keys today, and they must stay exactly as they are. A static method that returns groups by name would contradict the class's data-only nature, and lists make it unnecessary. With lists, the header remark that the class has no methods stays true.

The header comment says the class holds names as fields whose values are their own names. The new fields are lists of names, so I extend that comment to say so. The sentence about the Local_ShopCarList exception stays as it is.

The shop-cart family has a subtle edge. Four fields exist, but only two distinct strings. If I listed all four, anything that iterated the group would hit each cache entry twice. I include only ShopCarList_Self and ShopCarList_Home, and the group's comment states that the Local_ names are covered because they share that text. The lowercase-distinctness comment on the string fields remains accurate, because the group fields are not keys themselves. Every member is an existing constant, so every member keeps the lowercase uniqueness already promised, apart from the shop-cart pair that is already called out.

Initialisation order is safe. Every member is a compile-time constant declared above its group, so no group can capture a null. Existing code that reads any String constant compiles and gets the same value as before. The only thing callers gain is the new read-only fields.

Here are two concrete cases. Today, clearing coupon lists means writing the four names explicitly. Walking the coupon group instead yields "CouponDataListAll", "CouponDataListUsed", "CouponDataListUnused" and "CouponDataListOver", which lowercase to four distinct keys. A naive list of every shop-cart field would yield "ShopCarList_Self", "ShopCarList_Home", "ShopCarList_Self" and "ShopCarList_Home". The shop-cart group yields only the first two. Calling add or set on any group throws UnsupportedOperationException instead of changing shared state.

A test should pin the contents and order of each group. It should check that CounponDataList is absent from the coupon group, and that the shop-cart group has no duplicate strings even when compared against the Local_ fields. It should confirm that every group rejects modification. It should also assert that each group's members stay distinct after lowercasing, since that is how they are likely to be used as keys.

@@ -1,9 +1,14 @@
 /*
  * Holds string names for data lists and single data items as public static final fields, each
- * value being the field's own name except for the two Local_ShopCarList names. The class has no
- * methods.
+ * value being the field's own name except for the two Local_ShopCarList names. It also holds
+ * unmodifiable lists that gather related names into groups, so that a whole family of lists can
+ * be walked in one pass. The class has no methods.
  */
 package com.daltalia.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hnfresh数据集合常量
@@ -25,6 +30,13 @@
     public static final String CouponDataListUsed = "CouponDataListUsed";
     public static final String CouponDataListUnused = "CouponDataListUnused";
     public static final String CouponDataListOver = "CouponDataListOver";
+    /**
+     * The coupon list names split by state, in the order All, Used, Unused, Over.
+     * CounponDataList is not part of this group.
+     */
+    public static final List<String> CouponDataListGroup = Collections.unmodifiableList(
+            Arrays.asList(CouponDataListAll, CouponDataListUsed, CouponDataListUnused,
+                    CouponDataListOver));
     public static final String HotSpotDataList = "HotSpotDataList";
     public static final String StoreCollectDataList = "StoreCollectDataList";
     public static final String RecentStoreList = "RecentStoreList";
@@ -50,6 +62,11 @@
     public static final String StoreGeneralMrList = "StoreGeneralMrList";
     public static final String StoreSaleMrList = "StoreSaleMrList";
     /**
+     * The store merchandise list names, in the order All, General, Sale.
+     */
+    public static final List<String> StoreMrListGroup = Collections.unmodifiableList(
+            Arrays.asList(StoreAllMrList, StoreGeneralMrList, StoreSaleMrList));
+    /**
      * Local_ShopCarList_Self and ShopCarList_Self share the text "ShopCarList_Self", and the two
      * _Home names likewise share "ShopCarList_Home", so either name of a pair addresses the same
      * entry wherever these strings are used as keys.
@@ -58,6 +75,12 @@
     public static final String Local_ShopCarList_Home = "ShopCarList_Home";
     public static final String ShopCarList_Self = "ShopCarList_Self";
     public static final String ShopCarList_Home = "ShopCarList_Home";
+    /**
+     * The shop-cart list names, Self then Home. Each distinct text appears once, so the
+     * Local_ShopCarList names are covered by the same entries and nothing is visited twice.
+     */
+    public static final List<String> ShopCarListGroup = Collections.unmodifiableList(
+            Arrays.asList(ShopCarList_Self, ShopCarList_Home));
     public static final String SearchMerchacesMrList = "SearchMerchacesMrList";
     public static final String AllMerchacesMrList = "AllMerchacesMrList";
     public static final String CaiXiList = "CaiXiList";
@@ -69,6 +92,11 @@
     public static final String MsgOrderList = "MsgOrderList";
     public static final String MsgSpecialList = "MsgSpecialList";
     public static final String MsgSystemList = "MsgSystemList";
+    /**
+     * The message list names, one per message type, in the order System, Order, Special.
+     */
+    public static final List<String> MsgListGroup = Collections.unmodifiableList(
+            Arrays.asList(MsgSystemList, MsgOrderList, MsgSpecialList));
     public static final String SpeaMrListToday = "SpeaMrListToday";
     public static final String AdvList = "AdvList";
     public static final String MegerOrdersList = "MegerOrdersList";
